The home screen tests only ever start a driver whose status is offline, because the start-up helper always seeds status 0. That means the online switch is tested in one direction only: going online, and failing to go online. Nothing checks that a driver who is already online when the app starts sees the card as online with the switch on. Nothing checks going offline, or that a failed attempt to go offline leaves the driver online. The helper should accept the starting status, keeping offline as the default, and the missing cases should be covered.

Today startHome builds the whole starting state of a home test. It logs in driver 1, sets the vehicle type, services and rating on the backend object, and hard-codes `driver_current_status` to 0 before relaunching and following into HomeActivity. The comment next to that line says status 0 is shown as offline on the card. Every test that uses startHome therefore begins with an offline driver. There is no way to start from the other side.

The effect shows in the switch tests. switchGoesOnlineAsTheStandInConfirms clicks the switch once and expects the online text, a checked switch and status 1 written back to the driver. failedSwitchLeavesTheStatusAndShowsWhy stops the backend, clicks, and expects the failure snackbar, an unchecked switch and the offline text. It then repeats the attempt with the device offline and expects the connection-lost message.

Both of these start from status 0 and try to reach status 1. The reverse transition is never exercised. Neither is the case where the home answer itself carries status 1 and the card has to reflect it on arrival. For a driver app the reverse matters as much as the forward direction. A driver who cannot reliably go offline keeps receiving requests. A failed offline attempt that silently flips the switch would tell the driver they are off when the backend still has them on.

The smallest change that opens this up is to let startHome take the status to seed. I keep the existing no-argument startHome as a one-line delegate to startHome(0). All current tests that use it keep calling it unchanged and keep getting an offline driver, so none of them needs touching. The parameterised version does exactly what startHome does now, except that it writes the given status instead of the literal 0.

The comment about status 0 being offline moves to the delegate, where the 0 now lives. The seeding line gets a comment saying that the seeded status decides how the card starts. The file header also promises that startHome seeds the driver object, so it gets a short mention that the status can be chosen and that the switch is now tested in both directions.

I considered another approach: start offline and click the switch once to get an online driver before each new test. That would tie every offline-direction test to the online path succeeding first, so a fault in going online would show up as failures in tests about going offline. It also could not cover the arrival case at all, because an online state reached by clicking is not the same as one delivered by the home answer. Seeding the backend object before relaunch is already how this file sets up the card. The comment in startHome says the fields are set before relaunch so the home call returns them to the screen, so reusing that path for the status is the natural fit.

I also decided against changing the private field or making startHome static. Other test classes only reuse offline and drawer, which stay as they are. FirstRunTest calls HomeTest.offline() and ServiceRegistrationTest calls HomeTest.drawer with the vehicle and document rows. Neither touches startHome, so an overload on a private method is invisible to them.

The first new case, homeShowsAnOnlineDriverAsOnline, starts with startHome(1). It asserts three things: the switch is checked, the status text equals `home_status_online`, and the driver object still holds status 1. The last check guards against the screen posting a status while it sets up the switch. The risk would be setting the checked state programmatically and having a listener react as though the driver had tapped it.

Under the present code this case cannot be written at all, since startHome(1) does not exist. With startHome() the card shows the `home_status_offline` string and the switch is off. With startHome(1) the expectation is the online string and a checked switch.

The second case, switchGoesOfflineAsTheStandInConfirms, mirrors the existing online test. It starts online, clicks the switch and waits until the status text becomes the offline string. It then checks that the switch is unchecked and that the driver's `driver_current_status` reads 0.

Concretely, the driver object goes from 1 before the click to 0 after confirmation. In the existing online test it goes from 0 to 1. Waiting on the text rather than the switch matches the existing test. The switch flips on tap, while the text only changes once the answer comes back, so the text is the reliable sign that the round trip has finished.

The third case, failedSwitchOffLeavesTheDriverOnline, mirrors the failure test in the other direction. It starts online, calls backend.stop(), clicks, and waits for `api_fail_msg`. It then expects the switch to be checked again, the card still to show online, and the driver object still to hold 1, since nothing reached the backend. After snackbarTimesOut it calls offline(), clicks again, waits for `internet_conn_lost_title` and expects the switch still checked.

This is the case I care about most. If the app only restored the switch correctly when going online failed, the existing test would pass and this one would catch it. The driver object is an in-memory JsonObject held by the test, so reading it after the backend is stopped is safe.

I also add a round trip from the default start: click once and wait for online, then click again and wait for offline, with the driver object reading 1 and then 0. This pins down that the switch does not get stuck after its first successful change. It could, for example, if the app kept a stale copy of the status and posted the same value twice. It uses the unchanged startHome(), which also keeps the default path covered by something other than the older tests.

On edge cases: status values other than 0 and 1 are not part of this. The helper passes through whatever int it is given, but I only call it with 0 and 1, which are the two values the existing comments and assertions give meaning to. The position-report test does its own login and does not use startHome, so it is untouched.

The version dialog check in the card test relies on startHome not publishing a release, and the new overload publishes nothing either. So the new cases should not see an update dialog in the way. None of the new tests asserts on dialogs, so they do not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen of a logged-in driver started from the launcher: the driver card, the
- * online switch with its failures, the forced update dialog, each drawer row, position reports and
- * logout. startHome seeds the driver object and keeps it in the driver field, so tests can read
- * back what the app posted. offline and drawer are static so other tests can reuse them.
+ * online switch in both directions with its failures, the forced update dialog, each drawer row,
+ * position reports and logout. startHome seeds the driver object, offline by default or with a
+ * given status, and keeps it in the driver field, so tests can read back what the app posted.
+ * offline and drawer are static so other tests can reuse them.
  */
 package com.fenralor.driver;
 
@@ -54,13 +55,22 @@
 
     /** An approved driver with a registered service, started from the launcher through the splash. */
     private HomeActivity startHome() {
+        // Status 0 is shown as offline on the card.
+        return startHome(0);
+    }
+
+    /**
+     * As startHome(), with the driver's current status seeded before launch: 0 is offline, 1 is
+     * online.
+     */
+    private HomeActivity startHome(int status) {
         // The fields are set before relaunch so the home call returns them to the screen.
         driver = loggedInDriver(1);
         driver.addProperty("vehicle_type_name", "Sedan");
         driver.addProperty("driver_service", "Ride, Delivery");
         driver.addProperty("driver_rating", 4.5);
-        // Status 0 is shown as offline on the card.
-        driver.addProperty("driver_current_status", 0);
+        // The seeded status decides whether the card starts offline or online.
+        driver.addProperty("driver_current_status", status);
         relaunch();
         HomeActivity home = follow(HomeActivity.class);
         // Waiting for the driver's name shows the home answer has reached the screen.
@@ -102,6 +112,18 @@
     }
 
     @Test
+    public void homeShowsAnOnlineDriverAsOnline() {
+        // A driver whose status is already 1 when the app starts is shown as online, with the
+        // switch on, without touching it.
+        HomeActivity home = startHome(1);
+        Switch online = home.findViewById(R.id.switch_homeOnlineOffline);
+        assertTrue(online.isChecked());
+        assertEquals(home.getString(R.string.home_status_online), text(home, R.id.tv_driver_status_home));
+        // Showing the card does not post a status: the driver stays online.
+        assertEquals(1, driver.get("driver_current_status").getAsInt());
+    }
+
+    @Test
     public void switchGoesOnlineAsTheStandInConfirms() {
         HomeActivity home = startHome();
         Switch online = home.findViewById(R.id.switch_homeOnlineOffline);
@@ -113,6 +135,31 @@
     }
 
     @Test
+    public void switchGoesOfflineAsTheStandInConfirms() {
+        HomeActivity home = startHome(1);
+        Switch online = home.findViewById(R.id.switch_homeOnlineOffline);
+        online.performClick();
+        waitUntil(() -> text(home, R.id.tv_driver_status_home).equals(home.getString(R.string.home_status_offline)));
+        assertFalse(online.isChecked());
+        // Going offline writes status 0 to the driver.
+        assertEquals(0, driver.get("driver_current_status").getAsInt());
+    }
+
+    @Test
+    public void switchCanBeTurnedBackOffInTheSameSession() {
+        HomeActivity home = startHome();
+        Switch online = home.findViewById(R.id.switch_homeOnlineOffline);
+        online.performClick();
+        waitUntil(() -> text(home, R.id.tv_driver_status_home).equals(home.getString(R.string.home_status_online)));
+        assertEquals(1, driver.get("driver_current_status").getAsInt());
+        // A second tap after the first change was confirmed takes the driver back offline.
+        online.performClick();
+        waitUntil(() -> text(home, R.id.tv_driver_status_home).equals(home.getString(R.string.home_status_offline)));
+        assertFalse(online.isChecked());
+        assertEquals(0, driver.get("driver_current_status").getAsInt());
+    }
+
+    @Test
     public void failedSwitchLeavesTheStatusAndShowsWhy() {
         HomeActivity home = startHome();
         Switch online = home.findViewById(R.id.switch_homeOnlineOffline);
@@ -131,6 +178,28 @@
         online.performClick();
         waitUntil(() -> shows(home, home.getString(R.string.internet_conn_lost_title)));
         assertFalse(online.isChecked());
+    }
+
+    @Test
+    public void failedSwitchOffLeavesTheDriverOnline() {
+        HomeActivity home = startHome(1);
+        Switch online = home.findViewById(R.id.switch_homeOnlineOffline);
+        // With the backend stopped, the status call fails, so the switch must fall back to on and
+        // show the failure message; the driver is still online on the backend.
+        backend.stop();
+        online.performClick();
+        waitUntil(() -> shows(home, home.getString(R.string.api_fail_msg)));
+        assertTrue(online.isChecked());
+        assertEquals(home.getString(R.string.home_status_online), text(home, R.id.tv_driver_status_home));
+        assertEquals(1, driver.get("driver_current_status").getAsInt());
+        snackbarTimesOut();
+
+        // A second attempt while offline is refused with the connection-lost message and the
+        // switch stays on.
+        offline();
+        online.performClick();
+        waitUntil(() -> shows(home, home.getString(R.string.internet_conn_lost_title)));
+        assertTrue(online.isChecked());
     }
 
     @Test
